If `ActivityVideoDetailsBinding.bind` is given a view that holds every required child but is not a LinearLayout, it fails with an unexplained cast error. A typical case is a container wrapping the inflated layout. That error does not say which layout or binding rejected the root. It should state that activity_video_details needs a LinearLayout root and name the class it actually received. The exception type must stay ClassCastException, and missing-view reporting must not change.

Today bind runs all 31 lookups through `rootView.findViewById` and only then builds the binding with `(LinearLayout) rootView`. Because findViewById searches descendants, some roots pass every lookup. One example is a FrameLayout or other container that wraps the real layout root, perhaps because a caller handed bind the parent instead of the inflated view. Such a root then reaches the cast and fails there. The failure is the runtime's generic cast exception, whose message typically names only the two classes involved. It says nothing about activity_video_details or this binding. In an app with several bindings that share IDs like ag_player, that makes the failing binding hard to pin down. The comment above the return even admits this path "fails with a ClassCastException instead of the missing-view message".

I want an explicit `instanceof LinearLayout` test right before the constructor call. When it fails, it throws a ClassCastException whose message names the layout and the actual class, built with `concat` as the missing-view message already is. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way any caller that catches the cast failure today still catches it, and only the text improves.

I considered moving the root check to the top of bind, before any lookup. That would change which error a broken root produces. A root that is both the wrong type and missing views currently reports the first missing ID, and the comment on the lookups promises that ordering. Keeping the check at the end preserves it: any missing view still raises the NullPointerException naming the earliest absent ID, exactly as now. I also considered adding the root's own resource name to the message. I decided against it because a root with a generated or absent ID has no name, and getResourceName would then throw a different exception in the middle of error reporting. The class name is always available.

Here is an example. Take a FrameLayout that wraps the inflated LinearLayout, so all 31 views are found. Today bind throws a cast exception from the runtime with no mention of the layout. With the check, it throws ClassCastException with the text "Root view of activity_video_details must be a LinearLayout, but was android.widget.FrameLayout". A proper LinearLayout root passes the check and is cast exactly as before, so `inflate`, and through it VideoDetailActivity's `ActivityVideoDetailsBinding::inflate`, behaves identically. A root missing zan_number still gets the existing NullPointerException ending in id/zan_number.

Two comments have to follow the code. The comment at the cast must describe the new check and message. The rootView field doc, which says bind simply casts, should say that bind verifies the type and names the offending class. A test should bind a FrameLayout wrapping the inflated layout and assert a ClassCastException whose message contains both activity_video_details and the wrapper's class name. A second case should confirm that a wrong-type root missing a view still yields the missing-view NullPointerException.

@@ -38,8 +38,9 @@
  */
 public final class ActivityVideoDetailsBinding implements ViewBinding {
     /**
-     * Root of the layout; bind casts the view it is given to LinearLayout, so the layout's
-     * top-level element must be one.
+     * Root of the layout; the layout's top-level element must be a LinearLayout. bind checks
+     * this once every lookup has succeeded and, if the view it is given is anything else,
+     * throws a ClassCastException naming the layout and the class it actually received.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -436,9 +437,15 @@
                 break missingId;
             }
 
-            // The cast happens only after all 31 lookups, so a root that holds every view but is
-            // not a LinearLayout fails with a ClassCastException instead of the missing-view
-            // message.
+            // The root check happens only after all 31 lookups, so a missing view is still
+            // reported first. A root that holds every view but is not a LinearLayout, such as a
+            // container wrapping the inflated layout, gets a ClassCastException naming this
+            // layout and the class it was handed rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_video_details must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityVideoDetailsBinding((LinearLayout) rootView, agPlayer, allPinglun,
                     boNumber, btnConsultJoin, clVideo, createTime, frag1, imgConsult, imgOrder,
                     llComment, llPlayer, llSend, llTab, llTip, multipleStatusView, open, rvComment,
